The wizard class holds more state and ceremony than its job needs. Finishing starts with a check on a project value that is never set, two failure branches do the same thing, the copied file travels through fields although it is already returned, and reading the XML file is buried in manual closing code. This makes a short flow hard to follow and easy to break. Simplify it without changing what users or callers get: the same project content, opened editor, error dialogs and file returned by getXMLfile. Comments should stay accurate.

The flow behind performFinish is short: get a project, copy the chosen XML file into it, open the copy in an editor, and report any failure in a dialog. The code around that flow is longer than the flow itself, and most of the excess falls into three groups: fields that carry values for only a moment, a duplicated failure branch, and hand-written stream cleanup.

The first group starts with the project field. It is private, declared as Object, and nothing assigns it, so it is always null. The guard at the top of performFinish therefore never returns early, and every finish goes on to createProject. A reader would reasonably think that the guard stops a second run, which it does not. I take out both the field and the guard. Making the guard work by assigning the field would be the other option, but then a finish that created the project and failed while copying the file would report success on the next attempt. That is a behaviour change, and a bad one.

The file and addXMLFileToProject fields are similar. addFileToProject stores its handle in one field and returns it, and addXMLFiletoProject stores that result in another field and returns it again. performFinish ignores the return value and reads the field. The value is already available as a return value, so a local variable in performFinish and another in addFileToProject are enough. It also becomes plain that the editor opens exactly what the copy step gave back, with no hidden order of calls to keep in mind.

XMLfile has to stay a field because getXMLfile returns it. It is worth being careful about what it holds. For the path /data/in/order.xml it is a handle built from the whole path inside the container, while the copy is written under getName, so as order.xml at the top. The class comment says that getXMLfile returns the last file written, which is not quite what these lines do. I leave the returned value alone, since callers may rest on it, and reword the comment to describe the handle built from the chosen path. That sentence needs a touch anyway, because it speaks of fields in the plural.

In addXMLFiletoProject the expression that fetches the path text appears twice, once for reading and once for building the handle. One local holds it, so both uses plainly work on the same string. The order matters and stays: the content is read before XMLfile is assigned, so a failed read leaves the previous handle in place, as it does now. The method keeps its protected signature and its IFile result, because the tests call it directly, use the returned file and expect an IOException in one case.

The two catch blocks in performFinish differ only in the variable name. Both print the stack trace, open an error dialog with the window title and the localized message, and return false. CoreException and IOException are unrelated types, so a single multi-catch covers them, and each exception still supplies its own trace and message. I do not widen this to Exception, since a runtime failure passes through these handlers today and should keep doing so. A helper method for the dialog would also remove the repetition, but it would leave two branches that say the same thing.

validateWSDLContent declares three variables as null, assigns them inside the try block, rethrows an IOException that it has just caught, and then works out in the finally block which object to close. The catch does nothing useful, and the nested checks exist only because the resources are opened by hand. try-with-resources expresses the same intent. I declare the FileInputStream as its own resource and the BufferedReader as a second one, so the stream is still closed if building the reader chain fails. On the normal path the reader closes the stream and the second close has no effect.

One detail does differ at the margin. If reading fails and closing then fails too, the present finally block lets the close failure replace the read failure. With try-with-resources the read failure is thrown and the close failure is attached as suppressed. Both are IOExceptions, so the handling in performFinish is the same, and the message shown is the one that explains the original problem. A close failure after a successful read still surfaces as before.

The loop calls readLine in two places and has a nested check to decide whether a line feed belongs after the current line. Putting a separator before every line except the first gives the same text with a single read. For the content "a\r\nb\n" the present loop appends a, sees that b follows, appends a line feed, then appends b and stops, giving "a\nb". The new loop appends an empty separator and a, then a line feed and b, which is also "a\nb". For "\na" both give "\na", because the empty first line still counts as a line, and an empty file gives empty text in both.

I considered collecting the reader's lines() stream with a joining collector, which would be shorter still. It wraps read errors in UncheckedIOException, though, so they would escape the IOException handler and no dialog would appear. Files.newBufferedReader is tempting as well, but it reports malformed UTF-8 as an error, whereas InputStreamReader substitutes a replacement character. Either would change what happens with a damaged file, so I keep the present reader classes. An empty or missing path still fails in the FileInputStream constructor with a FileNotFoundException, before anything is written.

addFileToProject keeps its two branches. An existing file is still overwritten with force and local history, and a missing one is still created with force. Only the place where the handle lives changes.

Tests should pin the results that must not move. Content with Windows line endings, a leading blank line, a trailing line feed and no content at all is worth checking against the returned stream. A second copy into the same project should replace the first file's content, and a missing path should raise an IOException and leave getXMLfile as it was. The dialog branch needs a running workbench, so it is probably best checked by hand, once with an unreadable path and once with a resource failure.

@@ -4,7 +4,7 @@
  * existing one, and it adds a nature id only to a new project. It then reads the chosen XML file
  * into memory, stores it under its file name at the top of the project and opens it in an editor.
  * A CoreException or IOException is shown in an error dialog, and false keeps the wizard open. The
- * last file written is kept in fields, and getXMLfile returns it.
+ * handle built from the chosen path is kept in a field, and getXMLfile returns it.
  */
 package com.sap.mts.payloadvalidation.ui.wizard;
 
@@ -42,11 +42,8 @@
 public class PayloadValidationWizard extends Wizard implements INewWizard, IExecutableExtension {
 
 	private WizardNewProjectCreationPage wizardNewProjectCreationPage;
-	private Object project;
 	private PayloadValidationPage PayloadValidationPage;
 	private IFile XMLfile;
-	private IFile file;
-	private IFile addXMLFileToProject;
 
 	public IFile getXMLfile() {
 		return this.XMLfile;
@@ -76,25 +73,17 @@
 	
 	@Override
 	public boolean performFinish() {
-		if (this.project != null) {
-			return true;
-		}
 		try {
-			
 			IContainer container = this.createProject();
-			this.addXMLFiletoProject(container);
+			IFile copiedFile = this.addXMLFiletoProject(container);
 			// The editor opens in the active page of the active window and shows the file that
 			// addXMLFiletoProject just wrote.
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IDE.openEditor(page, this.addXMLFileToProject);
-		}  catch (CoreException coreException) {
+			IDE.openEditor(page, copiedFile);
+		} catch (CoreException | IOException exception) {
 			// Failures are printed and shown to the user, and the wizard stays open.
-			coreException.printStackTrace();
-			MessageDialog.openError(getShell(), getWindowTitle(), coreException.getLocalizedMessage());
-			return false;
-		} catch (IOException ioException) {
-			ioException.printStackTrace(); 
-			MessageDialog.openError(getShell(), getWindowTitle(), ioException.getLocalizedMessage());
+			exception.printStackTrace();
+			MessageDialog.openError(getShell(), getWindowTitle(), exception.getLocalizedMessage());
 			return false;
 		} 
 		return true;
@@ -102,12 +91,12 @@
 
 	protected IFile addXMLFiletoProject(IContainer container) throws IOException, CoreException {
 		// The file is read first, so an empty or missing path fails with an IOException.
-		InputStream inputStreamXML = this.validateWSDLContent(this.PayloadValidationPage.getXmlFileText().getText()); 
-		this.XMLfile = container.getFile(new Path(this.PayloadValidationPage.getXmlFileText().getText()));
+		String xmlFilePath = this.PayloadValidationPage.getXmlFileText().getText();
+		InputStream inputStreamXML = this.validateWSDLContent(xmlFilePath);
+		this.XMLfile = container.getFile(new Path(xmlFilePath));
 		// getName keeps only the last path segment. For example, /data/in/order.xml becomes
 		// order.xml at the top of the project. The null monitor means no progress is reported.
-		this.addXMLFileToProject = this.addFileToProject(container,new Path(this.XMLfile.getName()), inputStreamXML, null);
-		return this.addXMLFileToProject;
+		return this.addFileToProject(container, new Path(this.XMLfile.getName()), inputStreamXML, null);
     }
 
 	protected IProject createProject() throws CoreException {
@@ -145,54 +134,33 @@
 	 * result is re-encoded as UTF-8 in memory, and the file on disk is not kept open.
 	 */
 	public InputStream validateWSDLContent(String filepath) throws IOException {
-		FileInputStream fis = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
 		StringBuilder bud = new StringBuilder();
-		
-		try {
-			fis = new FileInputStream(filepath);
-		
-            isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
-			br = new BufferedReader(isr);
-			String line = br.readLine();
-			// A newline is appended only when another line follows, so "a\nb\n" becomes "a\nb".
+		// The stream is a resource of its own, so it is closed even if the reader chain cannot
+		// be built.
+		try (FileInputStream fis = new FileInputStream(filepath);
+				BufferedReader br = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8))) {
+			// The separator goes before every line but the first, so "a\nb\n" becomes "a\nb".
 			// Windows line endings (\r\n) also come out as \n.
-			while (line != null) { 
-				bud.append(line);
-				line = br.readLine();
-				if (line != null) {
-					bud.append('\n');
-				}
-			}
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			// Closing the BufferedReader also closes the reader and the stream under it. The
-			// FileInputStream is closed directly only when the reader chain was never built.
-			if (br != null) {
-				br.close();
-			} else {
-				if (fis != null) {
-					fis.close();
-				}
+			String separator = "";
+			String line;
+			while ((line = br.readLine()) != null) {
+				bud.append(separator).append(line);
+				separator = "\n";
 			}
 		}
-		
-		String WSDLdata = bud.toString();
-		return new ByteArrayInputStream(WSDLdata.getBytes(StandardCharsets.UTF_8));
+		return new ByteArrayInputStream(bud.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private IFile addFileToProject(IContainer container, Path path, InputStream contentStream, IProgressMonitor monitor) throws CoreException {
-		this.file = container.getFile(path);
-		if (this.file.exists()) {
+		IFile file = container.getFile(path);
+		if (file.exists()) {
 			// An existing file is overwritten with force set, and the true keepHistory flag keeps
 			// its previous content in local history. A missing file is created instead.
-			this.file.setContents(contentStream, true, true, monitor); 
+			file.setContents(contentStream, true, true, monitor);
 		} else {
-			this.file.create(contentStream, true, monitor); 
+			file.create(contentStream, true, monitor);
 		}
-		return this.file;
+		return file;
 	}
 
 	/**
